When a profile-source removal request gets a non-2xx reply, the subscriber always receives the generic `requestNetworkError`, even if the reply body contains an endpoint error explaining why the server refused. The caller then cannot tell a rejected removal from a connection problem.

Please deliver the server's own error to the subscriber when a non-2xx reply carries one that can be decoded. Replies with a missing, malformed or error-free body should still end in `requestNetworkError`. A non-2xx reply must never cause the removal to be applied locally, whatever its body contains. Handling of 2xx replies should stay as it is.

The condition `response.isSuccessful && responseData != null` decides whether a reply body is decoded at all. When the status is not 2xx, control goes to the `else` branch, which builds a `ResponseModel` with a null result and `EndpointError.requestNetworkError`. By then the body has already been read into `responseData` and logged, so the server's explanation is in memory but never reaches `obs`. The subscriber sees a network error although the network worked and the server gave an answer.

The decoding needed for this already exists on the 2xx path: the adapter for `ResponseModel<IntentProfileSourceRemove.Response>` yields a model that has both a `result` and an `error`. I expect the server to use the same envelope for refusals, since the model has a place for an error, but that still has to be checked against the endpoint. If it does not hold for some reply, the fallback keeps today's outcome, so the assumption is cheap to make.

The tempting short solution is to drop `response.isSuccessful` from the condition and let every body go through the existing decode block. I don't want that, for two reasons. That block hands any non-null `result` to `ProfileSourceRemoveAction`, so a failed status with a result in its body would start changing the local database. Also, a decoded model with neither a result nor an error would no longer reach the `requestNetworkError` fallback in the `else` branch, and the subscriber could be left without any signal.

So I keep the condition and do the extra work in the `else` branch. A small helper, `decodeFailedReply`, returns the decoded model only if its `error` is non-null. If it returns null, the branch builds the same `requestNetworkError` model as now. To avoid a second copy of the long adapter expression, I move that expression into `decodeReply`, which both paths call. The 2xx path still calls it inside its own `try`, so an exception thrown there is caught in the same place as before.

The `else` branch also has a `responseModel.result?.let` block that runs `ProfileSourceRemoveAction`. Today it can never run, because the model there is always built with a null result. Once the model can come from the body, the block would become live: a failed reply carrying both a result and an error would apply the removal and then report an error. It therefore has to go as part of this change, which leaves only the error handling in that branch.

Take a 400 reply whose body decodes to a model with a null `result` and a non-null `error`. Under the present lines, `isSuccessful` is false, the body is ignored, and `obs.tryOnError` receives `requestNetworkError`. Under the new lines, `decodeFailedReply` returns the decoded model, and its own `error` is logged and passed to `obs.tryOnError`. If the same body also had a result, the outcome would be identical, because nothing in the branch looks at `result` any more.

Now take a 502 reply whose body is `<html>Bad gateway</html>`, as a proxy might send. Today this gives `requestNetworkError`. With the change, `decodeReply` should throw on that text, `decodeFailedReply` catches the exception, logs it and returns null, and the subscriber still gets `requestNetworkError`. The catch matters, because an exception escaping from `onResponse` at this point would mean that `obs` is never told anything. An empty body on a failed status should take the same route, since an empty string is not valid JSON.

The remaining cases fall back without special treatment. A body of JSON `null` decodes to null, and a model without an error is rejected by `takeIf`, whether or not it has a result. A 2xx reply with no body also lands in the `else` branch, but there `responseData` is null, so the safe call skips decoding and the generic error is used.

The constructor keeps its signature, so `WalletController`, which creates this callback and enqueues it, needs no change. What a subscriber can notice is that a non-2xx reply may now produce an error other than `requestNetworkError`. Any code that compares against that value in order to offer a retry will probably behave better for refused requests, but it is worth a look. The log also gains an entry when a failed reply's body cannot be decoded.

Tests should pin down the failed statuses: a decodable error reaches the emitter unchanged, while an HTML body, an empty body and a result-only body each give `requestNetworkError`. One more case should send a 400 reply with both a result and an error, and assert that the error is delivered and that `ProfileSourceRemoveAction` is never run. A 2xx reply with a result should still run the action, which guards the move of the adapter expression into `decodeReply`.

@@ -2,9 +2,11 @@
  * Handles the HTTP reply to a profile-source removal request on behalf of an Rx emitter. On a
  * successful reply with a body, the JSON is decoded into a ResponseModel. A decoded result is
  * passed, with the signed-in account, to ProfileSourceRemoveAction, which runs on the core
- * database and then emits and completes obs. A decoded error is logged and sent to obs. Transport
- * failures, non-2xx replies, missing bodies, null decodes and decode exceptions all build a model
- * with requestNetworkError and a null result, so in those cases only the error branch runs.
+ * database and then emits and completes obs. A decoded error is logged and sent to obs. A non-2xx
+ * reply never runs the action: if its body decodes to a model with an error, that error is logged
+ * and sent to obs. Transport failures, missing bodies, null decodes, decode exceptions and non-2xx
+ * replies without a decodable error all build a model with requestNetworkError and a null result,
+ * so in those cases only the error branch runs.
  */
 package nexus.wallet
 
@@ -48,17 +50,41 @@
         }
     }
 
+    /**
+     * Decodes a reply body into the model for this request. The result is null if the body is a
+     * JSON null, and malformed input throws.
+     */
+    private fun decodeReply(responseData: String): ResponseModel<IntentProfileSourceRemove.Response>? {
+        // The anonymous subclass of the token gives the adapter the parameterized ResponseModel
+        // type, which is needed because generic types are erased at runtime.
+        return networkController.core.json.adapter<ResponseModel<IntentProfileSourceRemove.Response>>(object : ProfileSourceRemoveResponseType() {}.type).fromJson(responseData)
+    }
+
+    /**
+     * Decodes the body of a non-2xx reply. Returns the model only if it carries an error, and null
+     * if the body cannot be decoded or has no error to report.
+     */
+    private fun decodeFailedReply(responseData: String): ResponseModel<IntentProfileSourceRemove.Response>? {
+        return try {
+            decodeReply(responseData)?.takeIf { it.error != null }
+        } catch (e: Exception) {
+            // A failed reply may come from a proxy and hold something other than JSON, so this must
+            // not keep the caller from reporting an error to obs.
+            Logger.log("${networkController.TAG}:decodeFailedReply", e, true)
+            null
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so it is read here and the same string is used for both
         // logging and decoding.
         val responseData = response.body?.string()
         Logger.log(networkController.TAG, "responseBody: $responseData")
-        // A 2xx status with an empty or missing body is treated the same as an HTTP failure.
+        // Only a 2xx status with a body can lead to the removal action. Every other reply ends in
+        // an error, which is taken from the body if a failed reply carries one.
         if (response.isSuccessful && responseData != null) {
             try {
-                // The anonymous subclass of the token gives the adapter the parameterized
-                // ResponseModel type, which is needed because generic types are erased at runtime.
-                networkController.core.json.adapter<ResponseModel<IntentProfileSourceRemove.Response>>(object : ProfileSourceRemoveResponseType() {}.type).fromJson(responseData)?.also { responseModel ->
+                decodeReply(responseData)?.also { responseModel ->
                     responseModel.result?.let {
                         // With no account, the result is dropped and obs gets an error instead.
                         walletController.core.currentAccount?.also { currentAccount ->
@@ -100,12 +126,10 @@
             }
         } else {
             // This covers non-successful HTTP statuses and successful replies that have no body.
-            val responseModel: ResponseModel<IntentProfileSourceRemove.Response> = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-            responseModel.result?.let {
-                walletController.core.currentAccount?.also { currentAccount ->
-                    NCPCore.instance.database.run(ProfileSourceRemoveAction(currentAccount, profileSource, obs, it, walletController))
-                }
-            }
+            // The server's own error is preferred over the generic one.
+            val responseModel: ResponseModel<IntentProfileSourceRemove.Response> = responseData?.let { decodeFailedReply(it) }
+                ?: ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+            // A result in a failed reply is ignored on purpose, so the database is not touched.
             responseModel.error?.let {
                 Logger.log(it)
                 obs.tryOnError(it)
